The shelf tests check that a download cut off midway is not shown as done and can be tried once more. They never check that the book still comes through after more than one broken answer, or that the finished download holds the whole chapter. Their chapter is only zero bytes, so the chapter text is never read back. The cut-off server is also written inline inside one test. That makes another case with different content awkward to write, and the cleanup for its zip lives in that test's finally block. Add a case covering repeated cut-offs and a full read-back of the chapter.

Today aDownloadCutOffMidwayIsNotShownAsDoneAndCanBeTriedAgain builds everything it needs inline. It writes a zip into a ByteArrayOutputStream with one entry, "1.txt", holding `new byte[100000]`. It then starts an HttpServer on 127.0.0.1 with port 0. That server's handler announces the full length with sendResponseHeaders but writes only `body.length / 2` bytes when `requests.incrementAndGet() == 1`, and the whole body otherwise. The test starts a download and waits until the first request arrives. It checks that book 2099 is not marked downloaded and that its progress is below 100. Then it starts again and waits for isDownloadedBook("2099"). The finally block stops the server and deletes "Cut Off.zip".

That covers one interruption followed by one good answer. Two things stay untested. The first is whether a second interruption in a row is handled as well as the first. The code that notices a short body is probably also the code that decides whether to resume or start over. A stale partial file or a stuck progress value left by the first failure could show up only on the second attempt. The second gap is the content: the zip holds only zero bytes, so nothing checks that the unpacked chapter is the whole chapter and not a truncated one. The first test on the shelf already reads chapter content back through getCacheChapterContent after a backend download, so that read-back is a fair thing to expect of a retried download too.

The obstacle to writing that case is the inline server. The condition `== 1` hard-codes "cut only the first answer", and the zip is fixed to 100000 zero bytes. A second test would copy twenty lines and change two of them. So I move the two pieces into small static helpers next to shelf() and row(). One is zipWithChapterOne(byte[] text), which builds the single-entry "1.txt" zip from the given bytes. The other is serveCuttingOff(body, requests, cutAnswers), which creates and starts the server and cuts every answer whose request number is at most cutAnswers. With cutAnswers set to 1, the condition `requests.incrementAndGet() <= cutAnswers` matches exactly the present `== 1`. The first request gets half the body and every later one gets all of it. The existing test therefore keeps its behaviour when it calls `serveCuttingOff(zipWithChapterOne(new byte[100000]), requests, 1)`.

Take the existing test as a first example. Under the present lines, request 1 gets `body.length / 2` bytes of the zipped zeros and request 2 gets all of `body.length`. Under the new lines, with cutAnswers at 1, request 1 is tested as 1 <= 1, which is true, so it gets half. Request 2 is tested as 2 <= 1, which is false, so it gets the whole body. The assertions that follow are untouched: not downloaded after the first answer, progress below 100, and downloaded after the retry.

For the new case I pass cutAnswers as 2. Requests 1 and 2 each get half the body, and request 3 gets all of it. The chapter text is 4000 repetitions of "The tide turned at dawn. " followed by "The end.". Its UTF-8 bytes go through zipWithChapterOne. The marker sits at the very end of the entry. If the zip were unpacked from only part of the data, or if a later attempt appended to a half-written file, the marker would almost certainly be missing or the read would fail. Checking that `getCacheChapterContent(2098L, 1L)` contains "The end." therefore shows that the full third answer was used. I prefer contains over endsWith, because the content path might trim or add a line ending, and I only want to know that the tail arrived.

The two failing rounds run in a small loop. Each round starts the download and waits until the request counter reaches that round's number. It then settles for 1000 ms as the existing test does, and asserts the same two things the existing test asserts after its single failure: isDownloadedBook("2098") is false and getDownloadProgress(book) is below 100. The lambda needs an effectively final copy of the loop counter, so the loop copies it into a local first. After the loop, a third start is awaited until the book is marked downloaded. I then assert that exactly three requests were made. That rules out a hidden retry inside DownloadManager quietly succeeding in the background, which would make the test claim more than it shows. The existing test already waits for `requests.get() == 1` after one start, so one request per start is probably what the download path does.

The new book gets its own id, 2098, and title, "Cut Twice", with one chapter. It goes into the cache with putCacheBook the same way book 2099 does, so the two tests cannot see each other's state. The id also differs from the shelf favourites 2001 and 2002.

Cleanup moves to the @After method. removeDownloads already deletes the zips of the two favourite books, so it also becomes the place that deletes "Cut Off.zip" and "Cut Twice.zip". The existing test's finally then only stops the server, and the new test's finally does the same. A file that is absent is simply not deleted, so the extra deletes are harmless for tests that never create those files. Stopping the server has to stay in finally, because the server is local to each test.

I considered making the backend rule cut bodies off instead. The javadoc on the existing test says the backend stand-in sends whole bodies, and that is exactly why a local server exists here. Changing BackendRule would reach far beyond this class. Keeping the server helper static and package-visible matches shelf() and row(), which another test in the package already uses: row() serves the mall test for finding a cover inside a list row. That javadoc stays true, since the server still belongs to this test and still cuts the first answer.

The helpers declare `throws Exception` like the surrounding tests, so HttpServer.create and the zip stream need no extra handling. The only new import is java.nio.charset.StandardCharsets, for turning the chapter text into bytes. ByteArrayOutputStream, OutputStream, ZipEntry, ZipOutputStream, InetSocketAddress and AtomicInteger are all still used, now inside the helpers.

The all-zero chapter of the existing test and its assertions stay as they are. I only replace the construction code with helper calls and move the file deletion. Nothing the test checks is dropped or loosened. shelf(), row() and every other member keep their names and signatures, so the mall test's use of row() is unaffected.

The new case should pin down three things: two broken answers in a row each leave the book unmarked with progress below 100, the third whole answer marks it downloaded after exactly three requests, and the chapter read back from the cache contains the text's final sentence.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,6 +56,8 @@
     public void removeDownloads() {
         new File(AppDownloader.DOWNLOAD_DIR, "The Lighthouse Keeper.zip").delete();
         new File(AppDownloader.DOWNLOAD_DIR, "A Walk Through London.zip").delete();
+        new File(AppDownloader.DOWNLOAD_DIR, "Cut Off.zip").delete();
+        new File(AppDownloader.DOWNLOAD_DIR, "Cut Twice.zip").delete();
     }
 
     static Tabhome shelf() throws Exception {
@@ -68,6 +71,29 @@
             inRow = (View) inRow.getParent();
         }
         return inRow;
+    }
+
+    static byte[] zipWithChapterOne(byte[] text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        zip.putNextEntry(new ZipEntry("1.txt"));
+        zip.write(text);
+        zip.close();
+        return bytes.toByteArray();
+    }
+
+    /** Serves {@code body} to every request, but cuts each of the first {@code cutAnswers} answers off after half of it. */
+    static HttpServer serveCuttingOff(final byte[] body, final AtomicInteger requests, final int cutAnswers) throws Exception {
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, requests.incrementAndGet() <= cutAnswers ? body.length / 2 : body.length);
+            out.flush();
+            exchange.close();
+        });
+        site.start();
+        return site;
     }
 
     @Test
@@ -92,22 +118,8 @@
      */
     @Test
     public void aDownloadCutOffMidwayIsNotShownAsDoneAndCanBeTriedAgain() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry("1.txt"));
-        zip.write(new byte[100000]);
-        zip.close();
-        final byte[] body = bytes.toByteArray();
         final AtomicInteger requests = new AtomicInteger();
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body, 0, requests.incrementAndGet() == 1 ? body.length / 2 : body.length);
-            out.flush();
-            exchange.close();
-        });
-        site.start();
+        HttpServer site = serveCuttingOff(zipWithChapterOne(new byte[100000]), requests, 1);
         Book book = GsonProvider.getInstance().getGson().fromJson("{id:2099,title:'Cut Off',chapters:[{chapter:1,name:'One'}]}", Book.class);
         BookDataMan.getBookDataMan().putCacheBook(book);
         String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/download.s?type=book&id=2099";
@@ -122,7 +134,37 @@
             StartAppTest.await(() -> BookDownloadDataMan.getBookDataMan().isDownloadedBook("2099"));
         } finally {
             site.stop(0);
-            new File(AppDownloader.DOWNLOAD_DIR, "Cut Off.zip").delete();
+        }
+    }
+
+    @Test
+    public void aDownloadCutOffTwiceCanStillBeFinishedAndReadInFull() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            text.append("The tide turned at dawn. ");
+        }
+        text.append("The end.");
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer site = serveCuttingOff(zipWithChapterOne(text.toString().getBytes(StandardCharsets.UTF_8)), requests, 2);
+        Book book = GsonProvider.getInstance().getGson().fromJson("{id:2098,title:'Cut Twice',chapters:[{chapter:1,name:'One'}]}", Book.class);
+        BookDataMan.getBookDataMan().putCacheBook(book);
+        String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/download.s?type=book&id=2098";
+        try {
+            for (int cut = 1; cut <= 2; cut++) {
+                final int answers = cut;
+                DownloadManager.getInstance().startBookDownload(RuntimeEnvironment.getApplication(), url, book);
+                StartAppTest.await(() -> requests.get() == answers);
+                StartAppTest.settle(1000);
+                assertFalse(BookDownloadDataMan.getBookDataMan().isDownloadedBook("2098"));
+                assertTrue(BookDownloadDataMan.getBookDataMan().getDownloadProgress(book) < 100);
+            }
+
+            DownloadManager.getInstance().startBookDownload(RuntimeEnvironment.getApplication(), url, book);
+            StartAppTest.await(() -> BookDownloadDataMan.getBookDataMan().isDownloadedBook("2098"));
+            assertEquals(3, requests.get());
+            assertTrue(BookDataMan.getBookDataMan().getCacheChapterContent(2098L, 1L).contains("The end."));
+        } finally {
+            site.stop(0);
         }
     }
 
